The home tab is covered by one long test that walks through the empty pages, the credit course list, search, the ranking, a course page and a featured card in sequence. The first step that breaks hides everything after it, and a failed return from one page shows up as a failure of the next step. Each part should pass or fail on its own, starting from the consent screen, with names that say what broke. Every existing check must stay, and returning from each page must be verified explicitly. The single combined test goes away in favour of the separate ones.

The whole home tab is exercised by theHomeTabSearchesListsAndOpensTheStandInsCourses. It accepts the terms, waits for 热门排行榜, and then goes through the other home pages, the credit course list, the search, the ranking, the course page and finally the teacher on a 精选好课 card. Each stage starts from wherever the previous one leaves the app, so the stages depend on each other although the features they check do not.

The first cost of this is lost information. Suppose tapping 示例师范学院 no longer narrows the search results. The test stops there, so nothing is learned about 最近搜索, the ranking, the course page or the teacher card, and the only name in the report is that of the whole tour. With separate tests the same fault fails theCollegeFilterNarrowsTheSearchResults alone, and the ranking, course page and teacher card are still checked in the same run.

The second cost is misplaced blame. After the credit course list the test calls back() and immediately clicks 搜索更多好课. If back() left the app on the list, the failure would come from the search click, which looks like a search problem. I want the list test to end by waiting for the catalogue, so that the same fault is reported as a failure to return from the list. The search tests start from the consent and never touch the list, so they are unaffected.

I considered keeping one method and only adding waits between its stages. That would fix the misplaced blame, but the first failure would still end the run, and hiding later failures is the larger problem. Splitting along the existing blank lines fits better, because those stages already begin on the home tab. I get six tests: the other pages, the course list, the college filter, the recent searches, the ranking with the course page next to it as its own test, and the teacher card. Counting the ranking and the course page separately makes that seven tests, and I am happy with that number, since each covers one path a user takes.

Every test needs the same opening, so openHome() clicks 同意并继续 and waits for the catalogue. The waiting goes into awaitCatalogue(), which requires both 热门排行榜 and 学分课推荐. One text is not enough. The ranking is opened from a button beside 热门排行榜, and its own page probably carries that title too, so the text alone would not prove a return from there. The present test relies on 学分课推荐 after the ranking for the same purpose, and I keep that.

Waiting for both texts also sharpens the test of the other pages. That test asserts that 推荐, 学历提升 and 资格证 show neither 热门排行榜 nor 学分课推荐. At present only 热门排行榜 has been seen when the loop begins, so the absence of 学分课推荐 could in principle hold because it had not been drawn yet. With openHome() both have been on screen first. After the MOOC tap both must come back, where today only 热门排行榜 is awaited.

The search needs a little more care, because the filter and the recent keyword both depend on a completed search. In the present flow the keyword 英语 is typed once and both checks live off it. Once they are separate, the recent search test has to perform its own search, otherwise 最近搜索 would have nothing to show. I put the shared steps into searchEnglish(), which opens the search, types 英语, sends the IME action and waits for 示例大学/李老师(副教授). The check that a search finds the matching course therefore runs in both tests, and neither can go on without a result.

Leaving the search with 取消 is currently verified only indirectly, by the next click finding something on the home tab. Both search tests now end with 取消 followed by awaitCatalogue(). The filter test thereby still covers cancelling from filtered results, and the recent search test covers cancelling from the search page that lists the keyword.

The course page test keeps its condition on the loaded page as it is, including the 2002 in the base URL and the text 加入学习. After back() it waits only for 学分课推荐 and not for the full awaitCatalogue(). The tapped card belongs to that section, and the tap may have moved the list a little, so insisting on the ranking button higher up could fail for a reason that has nothing to do with the return. The teacher card then gets its own test that scrolls straight to 王老师(教授) from a newly opened home tab.

What I rely on is that every test really meets the consent screen. Each one starts by clicking 同意并继续, so an acceptance remembered from an earlier test would break the next one. The test runner probably gives each test clean application data, and the host set up for the test is probably started and stopped around each one, but both still have to be checked by running the class as a whole and not only method by method. The app also starts seven times where it started once, which makes the class slower. I accept that in exchange for results that can be read independently.

No new library calls or imports are needed, because the helpers only gather steps that the test already performs. The class comment describes the tour feature by feature, and that remains true. I only have it say that each part has a test of its own starting at the consent, so that someone adding a feature later adds another test and does not extend an existing one.

@@ -22,7 +22,8 @@
 import org.zennevex.compose.findViewsOf
 
 /**
- * The home tab by taps, signed out: its pages 推荐, 学历提升 and 资格证 open empty and MOOC again
+ * The home tab by taps, signed out, each part in a test of its own that starts at the consent:
+ * its pages 推荐, 学历提升 and 资格证 open empty and MOOC again
  * shows the catalogue; a search shows the stand-in's matching course and keeps the
  * keyword in 最近搜索 and 供课院校 filters the results, 学分课推荐's 更多 opens the credit course
  * list, the 热门排行榜 button the ranking, a course card the course's page that the server on this
@@ -46,10 +47,29 @@
 
     private fun back() = rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
 
+    /** Accepts the terms and waits for the home tab's catalogue. */
+    private fun openHome() {
+        taps.click("同意并继续")
+        awaitCatalogue()
+    }
+
+    /** Waits for the catalogue: both texts, as a page opened from it may show one of them too. */
+    private fun awaitCatalogue() {
+        taps.await("热门排行榜")
+        taps.await("学分课推荐")
+    }
+
+    /** Searches for 英语 from the home tab and waits for the stand-in's matching course. */
+    private fun searchEnglish() {
+        taps.click("搜索更多好课")
+        taps.type("英语")
+        rule.onAllNodes(hasSetTextAction())[0].performImeAction()
+        taps.await("示例大学/李老师(副教授)", substring = true)
+    }
+
     @Test
-    fun theHomeTabSearchesListsAndOpensTheStandInsCourses() {
-        taps.click("同意并继续")
-        taps.await("热门排行榜")
+    fun theOtherHomePagesDrawNothingAndMoocBringsTheCatalogueBack() {
+        openHome()
 
         // The other home pages under the search bar (推荐, 学历提升, 资格证) draw nothing, as their
         // screens in the first commit do; MOOC brings the catalogue back.
@@ -58,17 +78,23 @@
             rule.waitUntil(30_000) { !taps.shown("热门排行榜") && !taps.shown("学分课推荐") }
         }
         taps.click("MOOC")
-        taps.await("热门排行榜")
+        awaitCatalogue()
+    }
 
+    @Test
+    fun moreOpensTheCreditCourseList() {
+        openHome()
         taps.click("更多")
         taps.await("全部课程")
         taps.await("大学英语")
         back()
+        awaitCatalogue()
+    }
 
-        taps.click("搜索更多好课")
-        taps.type("英语")
-        rule.onAllNodes(hasSetTextAction())[0].performImeAction()
-        taps.await("示例大学/李老师(副教授)", substring = true)
+    @Test
+    fun theCollegeFilterNarrowsTheSearchResults() {
+        openHome()
+        searchEnglish()
         // 供课院校 filters the results: another college leaves none, the course's own brings it back.
         taps.click("供课院校")
         taps.click("示例师范学院")
@@ -78,17 +104,34 @@
         taps.click("示例大学")
         taps.await("示例大学/李老师(副教授)", substring = true)
         taps.click("取消")
+        awaitCatalogue()
+    }
+
+    @Test
+    fun aSearchedKeywordIsKeptInTheRecentSearches() {
+        openHome()
+        searchEnglish()
+        taps.click("取消")
         taps.click("搜索更多好课")
         taps.await("最近搜索")
         taps.await("英语")
         taps.click("取消")
+        awaitCatalogue()
+    }
 
+    @Test
+    fun theRankingButtonOpensTheRanking() {
+        openHome()
         taps.click(hasClickAction() and hasAnySibling(hasText("热门排行榜")))
         taps.await("大学计算机基础")
         taps.await("1200人已学")
         back()
+        awaitCatalogue()
+    }
 
-        taps.await("学分课推荐")
+    @Test
+    fun aCourseCardOpensTheCoursesPage() {
+        openHome()
         taps.click("大学英语")
         // The course page is the web page the server on this machine serves for the course.
         rule.waitUntil(20_000) {
@@ -96,7 +139,12 @@
             page != null && page.baseUrl == StubServer.url + "app/course/id/2002" && page.data.contains("加入学习")
         }
         back()
+        taps.await("学分课推荐")
+    }
 
+    @Test
+    fun aFeaturedCardNamesItsTeacher() {
+        openHome()
         // A 精选好课 card names the teacher once, with the title.
         taps.scrollTo("王老师(教授)")
     }
